The range bar takes a step when its range is set, but ignores it: a price bar from 0 to 1000 in steps of 50 still stops at every whole number, so round values are hard to pick. Make the thumbs move in the given step, with the shown and selected values following. Both ends must stay reachable even when the range is not a whole number of steps. Starting values that fall between steps should widen to the nearest steps around them. A step of one must behave as today, and a step below one should count as one.

The signature of setRange promises something the body does not do. It accepts step, and the comment even speaks of whole steps, yet step is never read: the bar gets max - min as its number of positions, and selectedMinValue and selectedMaxValue simply add the thumb position to minValue. One thumb position is therefore always one unit, whatever the caller asked for. On a range of 0 to 1000 that means a thousand positions squeezed into the width of a phone, and landing on a round figure is a matter of luck.

The natural meaning of a thumb position is a count of steps, so that is what I make it. setRange has to remember the step and the upper end, hand the bar the number of steps instead of the number of units, and the two selected values have to translate a position back into a value. The alternative would be to keep one position per unit and round only the values read out. That is a smaller change, but the thumb would then rest at places that do not match the text above it, and setCurrentValues would have no clear position to aim for. Counting steps keeps the thumb and the number in agreement.

The awkward case is a range that does not divide evenly. Take 0 to 12 in steps of 5. Dividing and dropping the remainder leaves 12 unreachable, which for a filter means the top of the range can never be chosen. I round the number of steps up and cap the resulting value at the maximum, so the last step is just shorter. Under the present lines setMax receives 12 and the thumb can rest on every whole number; under the new ones it receives 3, and the four positions read 0, 5, 10 and 12.

setCurrentValues needs the opposite translation, and here a starting value may lie between two steps. Rounding both ends to the nearest step could narrow the range and silently drop values the caller wanted included. I round the low end down and the high end up, so the range on the bar always covers the one asked for, within the limits of the bar. With 0 to 12 in steps of 5, setCurrentValues(7, 11) today puts the thumbs at 7 and 11; afterwards they sit at positions 1 and 3, which read 5 and 12.

Rounding down has one trap at the top. In the same range a low value of 12 divides to position 2, which reads 10, although position 3 is exactly 12. Someone who sets both ends to the maximum would see the low thumb slip back. So any value at or above the maximum goes straight to the last position, whichever end it is for. Values below the minimum are held at an offset of zero, and the existing coerceIn calls still keep the high thumb from going below the low one.

Existing callers matter here. The job filter screen sets both its price bar and its distance bar with a step of 1, and for that step the arithmetic collapses to what stands now: the number of steps is max - min, position and offset are the same number, and the cap never bites. A caller that already passes a larger step will see the bar start to honour it, which is the whole point, though it is worth checking whether any such caller exists and expects single units.

A step of zero or less has no sensible meaning, and zero would now cause a division by zero where today it does no harm. I treat anything below one as one, which preserves what such a call gets at present. When max lies below min the bar already gets zero positions; I store the upper end as no lower than min, so the cap cannot pull the reading below the minimum.

The state before any setRange call also counts. The step starts at 1 and the upper end at Int.MAX_VALUE, so the selected values read as they do today on a bar that has not been given a range. I do the multiplication in Long, because the shorter last step can briefly overshoot the maximum before the cap applies, and near the top of Int that would wrap around. In setRange the new fields are assigned before setMax is called, in case the bar reports a change from inside that call.

A test should pin down the uneven range with both ends reachable, the widening of 7 and 11 to 5 and 12, both ends set to the maximum, a step of zero acting as one, and a step of 1 giving exactly the values passed in. The text needs no work of its own, since showRange builds it from the two selected values; one check that it reads "5 - 12 km" for the widened example with that unit is enough.

@@ -24,14 +24,18 @@
     val rangeText = TextView(context)
     val seekBar = RangeSeekBar(context)
     private var minValue = 0
+    private var maxValue = Int.MAX_VALUE
+
+    /** How far apart two neighbouring thumb positions are, at least 1. */
+    private var stepSize = 1
     private var unitValue = UnitValue("")
     private var listener: OnCoreRangeSeekBarPostListener? = null
 
     /** The low end of the chosen range. */
-    val selectedMinValue: Int get() = minValue + seekBar.minThumbValue
+    val selectedMinValue: Int get() = valueAt(seekBar.minThumbValue)
 
     /** The high end of the chosen range. */
-    val selectedMaxValue: Int get() = minValue + seekBar.maxThumbValue
+    val selectedMaxValue: Int get() = valueAt(seekBar.maxThumbValue)
 
     init {
         orientation = VERTICAL
@@ -44,20 +48,29 @@
         })
     }
 
-    /** The bar runs from [min] to [max] (whole steps) and both thumbs go to its ends. */
+    /**
+     * The bar runs from [min] to [max] and both thumbs go to its ends. The thumbs move by [step]
+     * (a step below 1 counts as 1); the last step is shorter when the range is not a whole number
+     * of steps, so that [max] can always be chosen.
+     */
     fun setRange(min: Int, max: Int, step: Int, unit: UnitValue) {
         minValue = min
+        maxValue = max.coerceAtLeast(min)
+        stepSize = step.coerceAtLeast(1)
         unitValue = unit
-        seekBar.setMax((max - min).coerceAtLeast(0))
+        seekBar.setMax(stepsIn((max - min).coerceAtLeast(0)))
         showRange()
     }
 
     fun setRange(min: Int, max: Int, step: Int, unit: String?) = setRange(min, max, step, UnitValue(unit))
 
-    /** Puts the thumbs at [min] and [max] within the range. */
+    /**
+     * Puts the thumbs at [min] and [max] within the range. A value between two steps moves outwards,
+     * [min] to the step below and [max] to the step above, so that the chosen range covers both.
+     */
     fun setCurrentValues(min: Int, max: Int) {
-        seekBar.minThumbValue = (min - minValue).coerceIn(0, seekBar.getMax())
-        seekBar.maxThumbValue = (max - minValue).coerceIn(seekBar.minThumbValue, seekBar.getMax())
+        seekBar.minThumbValue = thumbFor(min, roundUp = false).coerceIn(0, seekBar.getMax())
+        seekBar.maxThumbValue = thumbFor(max, roundUp = true).coerceIn(seekBar.minThumbValue, seekBar.getMax())
         seekBar.invalidate()
         showRange()
     }
@@ -71,6 +84,23 @@
         showRange()
     }
 
+    /** The number of steps that cover [span], a shorter last one included. */
+    private fun stepsIn(span: Int): Int = span / stepSize + if (span % stepSize > 0) 1 else 0
+
+    /** The value that the thumb position [thumbValue] stands for. */
+    private fun valueAt(thumbValue: Int): Int =
+        (minValue + thumbValue.toLong() * stepSize).coerceAtMost(maxValue.toLong()).toInt()
+
+    /** The thumb position for [value], at the step above it when [roundUp], else at the step below. */
+    private fun thumbFor(value: Int, roundUp: Boolean): Int {
+        val offset = (value - minValue).coerceAtLeast(0)
+        return when {
+            value >= maxValue -> seekBar.getMax()
+            roundUp -> stepsIn(offset)
+            else -> offset / stepSize
+        }
+    }
+
     private fun showRange() {
         val unit = unitValue.unit.orEmpty()
         rangeText.text = if (unitValue.isCurrency) "$unit$selectedMinValue - $unit$selectedMaxValue"
